A screen that pages through a pusher's notifications cannot tell how paging stands. When a further page fails to load, the same list simply comes out again, so the user gets no hint and no chance to retry. Nothing says that a page is still on its way, or that the last one has been reached, where asking for more quietly reloads the first page. Let a screen ask whether a further page can be requested, is loading, has failed or does not exist, so that it can show a fitting footer. Existing loading behaviour must stay as it is.

The need comes from how `getMore` ends. When a page request fails, the error handler returns `Observable.just(messages)`, so the plot receives the list it already has and no error. That is a sensible way to protect the data on screen, but it makes a failure look like any other emission. An observer that gets the list again has nothing in it that says the page went wrong, and the user who scrolled down just sees nothing happen.

The end of the list has a similar gap. `getMore` takes `nextCursor` from the held value, or an empty string when there is no value, and an empty cursor sends it to `getPrimary`. A screen that asks for more at the end therefore starts the first page again. Callers can read the cursor through the held messages, but then each screen has to know what an empty cursor means and still learns nothing about a request in flight or a failed one.

I want one answer to one question: how does paging stand right now. Four values cover it: `READY`, `LOADING`, `FAILED` and `ENDED`. They exclude each other, which is why I prefer an enum to a set of booleans. With separate flags for failed, loading and finished, a screen would have to decide which one wins, and this class would have to keep them from contradicting each other.

The obvious alternative is to let the error through to the plot. I do not want that, because the present handler keeps it away on purpose, and the notifications screen also feeds `plotNotifications` into its state layout, which would probably replace a good list with an error view. A second plot carrying the state is another option, but it would give observers two emissions to line up. The failed page already causes an emission of the list, so a plain getter read at that moment is enough.

For that to work, the stored state has to be settled before the list goes out. The mapper sets `READY` as its first step, ahead of returning anything, and the error handler sets `FAILED` before it returns the unchanged list. If the mapper itself throws after setting `READY`, the error handler follows it in the chain and turns the state into `FAILED`, so setting it early does no harm. `LOADING` is set in `getMore` after the empty-cursor branch has returned, so the fallback to the first page never leaves the state stuck on loading.

`ENDED` is the one value I do not store. It follows from the held list: there is a value and its `nextCursor` is empty. Working it out in `getPageState` means it is also right after a first page that happens to be the only one, without adding a step to the first-page request. If nothing has loaded, the answer is `READY`, since claiming the end of a list that does not exist would be misleading.

Take a held list of 20 items with cursor "c2", and a request for "c2" that fails. Today the observer gets the 20 items again and cannot distinguish that from a page that brought nothing. With the state in place it gets the same 20 items, and `getPageState` returns `FAILED`; the screen can offer a retry, and because the failed request leaves the cursor at "c2", calling `getMore` asks for the same page. If the retry brings 20 more items and an empty cursor, the list has 40 and the getter returns `ENDED`. The screen can then stop asking, whereas a call to `getMore` still goes to `getPrimary` as it does now.

`getPrimary` has to reset the state to `READY`. Without that, a failure from an earlier page would survive a refresh and the footer would offer a retry under a fresh list. The same goes for a page that is cancelled in flight by the refresh: its callbacks should not run any more, so nothing else would take the state out of `LOADING`. A failure of the first page is not part of this state, and the comment on the enum says so, because that request has no handler of its own here and its error should reach the plot.

The field is a plain one. The screen calls `getPrimary` and `getMore`, most likely from the main thread, and the page callbacks probably run there too, so I see no need for `volatile`; that assumption is worth checking. The other one to check is that the plot stores a value before it notifies observers, since `ENDED` after a first page depends on `getValue` being current.

A test should pin down the sequence rather than single values: `READY` before anything loads, `LOADING` straight after `getMore` with a cursor, `FAILED` with the list unchanged after an error, `READY` after a page with a further cursor, and `ENDED` after one without. It should also check that `getPrimary` clears `FAILED`, and that `getMore` at the end of the list still requests the first page.

@@ -3,6 +3,8 @@
  * setPusher must be called before getPrimary or getMore, because both read idPusher, which is 0
  * until set. getPrimary loads the first page with an empty cursor. getMore appends the next page
  * to the object already held, and falls back to getPrimary when there is no cursor.
+ * getPageState tells whether a further page can be asked for, is loading, has failed or does not
+ * exist. It is up to date whenever plotNotifications emits, so an observer can read it there.
  */
 package com.telrobex.langya.user.messages;
 
@@ -21,7 +23,24 @@
 
 public class NotificationCondition extends MessageCondition {
 
+    /**
+     * How paging stands for the list in plotNotifications. It covers the pages after the first one
+     * only; a first page that fails is reported by the plot itself.
+     */
+    public enum PageState {
+        /** A further page can be asked for, or nothing has loaded yet. */
+        READY,
+        /** A further page has been requested and has not arrived. */
+        LOADING,
+        /** The latest further page failed. The list is unchanged and getMore tries again. */
+        FAILED,
+        /** The list is complete. Calling getMore now loads the first page again. */
+        ENDED
+    }
+
     private int idPusher;
+    // Holds READY, LOADING or FAILED. ENDED is worked out from the cursor in getPageState.
+    private PageState statePage = PageState.READY;
     public final Plot<MessagesNew<Notification>> plotNotifications = new Plot<>();
 
     public NotificationCondition(Application context) {
@@ -33,6 +52,8 @@
     }
 
     public void getPrimary() {
+        // The list starts over, so an earlier failure or a page still in flight no longer counts.
+        statePage = PageState.READY;
         // Cancels the plot before the new first-page request is subscribed to it.
         plotNotifications.cancel();
         Observable<MessagesNew<Notification>> remoter =
@@ -51,6 +72,10 @@
             return;
         }
 
+        // Set only once a further page is really requested, so the fallback above never leaves
+        // the state on LOADING.
+        statePage = PageState.LOADING;
+
         plotNotifications.cancel();
         Observable<MessagesNew<Notification>> remoter =
                 repositoryMessage.getNotifications(idPusher, cursor)
@@ -58,6 +83,9 @@
                         .map(new Function<MessagesNew<Notification>, MessagesNew<Notification>>() {
                             @Override
                             public MessagesNew<Notification> apply(MessagesNew<Notification> newer) throws Exception {
+                                // Settles the state before the plot passes the list on. Should the
+                                // lines below throw, the error handler turns it into FAILED.
+                                statePage = PageState.READY;
                                 // Appends the new page to the existing object and moves its cursor
                                 // forward, so the plot gets the same instance grown from, say, 20
                                 // to 40 items.
@@ -73,7 +101,9 @@
                             @Override
                             public ObservableSource<? extends MessagesNew<Notification>> apply(Throwable throwable) throws Exception {
                                 // A failed page emits the current list again unchanged, so the
-                                // plot keeps its data and sees no error.
+                                // plot keeps its data and sees no error. The state is what tells
+                                // observers of that emission about the failure.
+                                statePage = PageState.FAILED;
                                 return Observable.just(messages);
                             }
                         })
@@ -89,6 +119,21 @@
         return messages == null || messages.isEmpty() ? 0 : messages.messages.size();
     }
 
+    /**
+     * Returns how paging stands right now. Read it when plotNotifications emits, or straight after
+     * getMore to see whether a further page is on its way.
+     */
+    public PageState getPageState() {
+        if (statePage != PageState.READY) {
+            return statePage;
+        }
+        MessagesNew<Notification> messages = plotNotifications.getValue();
+        // An empty cursor ends the list only when there is a list; before the first page has
+        // loaded, the state stays READY.
+        boolean ended = messages != null && TextUtils.isEmpty(messages.nextCursor);
+        return ended ? PageState.ENDED : PageState.READY;
+    }
+
     public MessagesNew<Notification> getMessages() {
         return plotNotifications.getValue();
     }
